The test host claims its sound pool makes "sounds that tell which note played", but nothing in it ever tells a test what was played. Tests can only check the staff text, so a key that writes the right digit but plays the wrong sound, or none, goes unnoticed. The host should let a test ask which note sounds have played since the app started, in order and by asset name, and start counting afresh from any point. Each fresh start of the app should begin with an empty record.

Today `Host` starts the app in a fresh process, sends touches and reads the staff text back through `staff()`. Its `NoteSoundPool` shadow exists because Robolectric cannot load a sound from an `AssetFileDescriptor`. It walks the `.ogg` assets, finds the one whose start offset matches the descriptor, and loads it again through `load(name, priority)`, so the sound gets a path-backed id. That is all it does. The pool shadow remembers the path, but nothing in `Host` ever reads it back. So the promise in the class comment, sounds that tell which note played, goes unkept.

This matters because the tests that install this shadow, `MainTest` and `PlayTest`, only assert on `Host.staff()`. Two taps at 10,500 and 70,500 must give " 1 2", and a move to 10,500 must give " #1". Those checks prove the score is written. They do not prove that the matching sound was played. Playing the sound is the other half of a piano key, and it could break on its own. For example, a wrong sound id could be passed to `play`, or a move into another key could fail to retrigger. Neither would show up on the staff.

I want `Host` to offer two things. One returns the names of the sound assets played so far, in order. The other clears that record so a test can look only at what follows a given touch. The name is the natural answer to "which note played", because the shadow already finds the asset name when it resolves the descriptor. It just throws the name away once the id is issued.

The code suggests another route: reach into the app's SoundPool through `main` and use the shadow's own record of played sounds and loaded paths. I would rather not. I do not know which field of `main` holds the pool. Going through it would also tie `Host` to an app field the way `staff()` is tied to `_pentagrama`, only more fragile. Recording inside `NoteSoundPool` itself needs nothing from the app. It also covers every pool the process makes.

So the shadow keeps a per-instance map from sound id to asset name. It fills the map in the descriptor `load` at the moment it finds the matching asset. It overrides `play` with the same signature as `ShadowSoundPool`'s implementation. The override looks up the id, appends the name to a static list, and then calls `super.play`, so the base shadow's own bookkeeping and return value stay as they are. The map is per instance on purpose. Each ShadowSoundPool probably numbers its ids from its own counter. `MainTest` calls `Host.start(controller)` a second time, which can create a second pool whose ids overlap the first. A single static map would then mislabel sounds.

The played list has to be static, because a test cannot reach the shadow instance. That also means it outlives a test. `Host.start` already resets the statics that carry over between runs: `processBA`, `mostCurrent`, `previousOne`, `isFirst` and the `processGlobalsRun` flag. Clearing the played list there fits that pattern and gives every fresh process an empty record. `played()` returns a copy, so a test holding the result does not see it change under later touches. I also update the shadow's comment so it says it records what is played.

Edge cases. When no asset matches a descriptor, `load` still returns 0 as it does now. No name is stored, so a later `play(0, ...)` records nothing. That matches a real device, where an unknown id plays nothing, and the note shows up as missing rather than invented. Tests such as `ScoreTest` and `StartApp` do not install the shadow. For them the list simply stays empty, and clearing it in `start` does no harm. Everything runs on the paused main looper, so a plain `ArrayList` is enough. `staff()`, `touch`, `idle` and `awaitLayout` keep their behaviour, so every existing call works as before.

Take the sequence in `MainTest`: start, a down at 10,500, an idle, then a down at 70,500. Today the only observable result is `staff()` giving " 1 2". With the change, `staff()` still gives " 1 2". `Host.played()` also gives two entries, the asset names that the shadow matched for those two keys, in touch order, assuming each down plays its note once. If a test calls `Host.clearPlayed()` between the taps, `played()` holds only the second name afterwards. Right after `Host.start`, before any touch, it gives an empty list, unless the app plays something while it starts.

A test should check three things. After two taps on different keys, `played()` has two different names in order. `clearPlayed()` empties the record. A second `Host.start` begins empty even though the earlier test played notes. The imports needed are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +28,7 @@
 class Host {
 	/** Starts main in a fresh process and waits for its layout. */
 	static main start(ActivityController<main> controller) throws Exception {
+		clearPlayed();
 		main.processBA = null;
 		main.mostCurrent = null;
 		main.previousOne = null;
@@ -68,20 +73,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 	}
 
-	/** Robolectric loads no sound from a descriptor: this loads it under its asset's name instead. */
+	/** The asset names of the sounds played since start or the last clearPlayed, in order. */
+	static List<String> played() {
+		return new ArrayList<>(NoteSoundPool.played);
+	}
+
+	/** Forgets the sounds played so far, so that a test can check only what follows. */
+	static void clearPlayed() {
+		NoteSoundPool.played.clear();
+	}
+
+	/**
+	 * Robolectric loads no sound from a descriptor: this loads it under its asset's name instead, and records the
+	 * names of the sounds played.
+	 */
 	@Implements(SoundPool.class)
 	public static class NoteSoundPool extends ShadowSoundPool {
+		/** Every sound played by any pool of the process, by asset name, in order. */
+		static final List<String> played = new ArrayList<>();
+		/** This pool's sound ids and the assets they were loaded from. */
+		private final Map<Integer, String> names = new HashMap<>();
+
 		@Implementation
 		protected int load(AssetFileDescriptor fd, int priority) throws IOException {
 			AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 			for (String name : assets.list("")) {
 				if (name.endsWith(".ogg"))
 					try (AssetFileDescriptor asset = assets.openFd(name)) {
-						if (asset.getStartOffset() == fd.getStartOffset())
-							return load(name, priority);
+						if (asset.getStartOffset() == fd.getStartOffset()) {
+							int id = load(name, priority);
+							names.put(id, name);
+							return id;
+						}
 					}
 			}
 			return 0;
 		}
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			String name = names.get(soundID);
+			if (name != null)
+				played.add(name);
+			return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
 	}
 }
